This dialog lambda keeps the settings for two different dialogs in shared, loosely typed fields, and says which dialog it is with a bare 0 or 1. Each call to run it has to cast those fields back, and any kind value other than 0 quietly falls into the alert dialog. Rework it so each dialog's values are kept with their real types and used without casts, the two kinds have readable names, and an unrecognised kind fails loudly rather than drawing the wrong dialog. The public fields must keep holding what they hold today.

Today the class has two constructors. One stores a SingleScanningMode and BarcodeFormattedData and sets kind to 0. The other stores a GalleroAlertDialog and an extra callback and sets kind to 1. To keep a single set of fields, the scanning mode and the alert dialog both go into `mode`, typed as Parcelable. The formatted data and the extra callback both go into `data`, typed as Object. The comment on `data` warns that its cast must follow kind. `invoke` does that: in case 0 it casts `this.mode` to SingleScanningMode and `this.data` to BarcodeFormattedData. In the default branch it casts them to GalleroAlertDialog and Cc.a_2. Then it casts the composer to x0.l_2, unboxes `changed`, and forwards everything to the Kotlin dialog function.

The weak point is that type safety lives only in the pairing of constructor and switch. Nothing in the type system stops `mode` and `data` from being read with the wrong cast. The literal 0 and 1 appear in the constructors and `invoke` with nothing to name them. The switch also uses `default` for the alert branch, so any value other than 0 would draw the alert dialog. Its own comment admits that only 1 is ever set. As the class grows, that invites a silent wrong-dialog bug rather than a clear failure.

I want the typed values stored as they come in. I will add four private final fields: `scanningMode`, `formattedData`, `alertDialog` and `extraAction`. Each constructor fills the pair that belongs to it and sets the other pair to null. Because they are final, both constructors must assign all four, and the compiler checks that. The public `mode` and `data` fields stay exactly as they are, and each constructor still assigns them the same values. Any code that reads them keeps working, and their comments are adjusted to say they are kept for existing readers while `invoke` uses the typed copies.

I considered replacing the int kind with an enum, or splitting the class in two. Both would change the public shape: `kind` is a public final int, and the class is constructed by name with two overloads. Keeping the int but adding public constants KIND_BARCODE_INFO = 0 and KIND_ALERT = 1 gives names without changing any value. Code that compares `kind` against 0 or 1 still gets the same answer.

`invoke` becomes a small dispatcher. It casts the composer and unboxes `changed` once, up front, instead of repeating that in each branch. It then switches on the two named kinds and calls one of two private helpers, `renderBarcodeInfo` or `renderAlert`. Each helper passes its typed fields straight to `BarcodeInfoDialogKt.barcodeInfoDialog` or `GalleroAlertDialogKt.galleroAlertContent`, with the same arguments in the same order as today. In particular, the alert call still passes the extra callback after `onDismiss`. Any other kind now throws an IllegalStateException that names the value. No constructor can produce such a value, so callers see no difference. It only turns a latent misroute into a loud error if a third kind is ever added without a matching case.

One ordering detail changes. Today the mode and data casts run before the composer cast and the unboxing. With typed fields there are no mode and data casts left, so the first thing that can fail is the composer cast, then the unboxing. For well-formed instances those old casts could never fail, so the only observable failures are still a wrong composer type or a null or non-Integer `changed`, and they fail the same way. I am keeping the comment about unboxing next to the single unboxing line so it stays true.

Take a first example. A lambda is built with the first constructor from some scope, a SingleScanningMode m, BarcodeFormattedData d, two callbacks, flags 3 and index 2. It is invoked with a composer and `changed` set to Integer 5. Today kind is 0, `this.mode` is cast back to m and `this.data` to d, and barcodeInfoDialog receives (scope, m, d, onAction, onDismiss, 3, 2, composer, 5). Afterwards kind is KIND_BARCODE_INFO, which is 0. `scanningMode` is m and `formattedData` is d, and the same call is made with the same nine values. `mode` still reads as m and `data` as d.

A second example uses the alert constructor with dialog g, extra callback x, flags 0 and index 1, invoked with `changed` Integer 7. Today the default branch casts to g and x and calls galleroAlertContent(scope, g, onAction, onDismiss, x, 0, 1, composer, 7). Afterwards kind is KIND_ALERT, which is 1, and the case reads `alertDialog` g and `extraAction` x to make the identical call. If `changed` were null, both versions throw a NullPointerException while unboxing.

A few edge cases remain. Null arguments passed to a constructor are stored as they are in both the public and typed fields, just as before, and forwarded unchanged. The name `extraAction` is both a constructor parameter and a field, so the alert constructor must write `this.extraAction = extraAction`. Nothing outside this class needs to change, because the constructor signatures, the public fields and their values are untouched.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant, and that `mode` and `data` still expose the scanning mode and formatted data, or the dialog and extra callback. Then it should invoke each instance with a composer and an Integer `changed`, and check that the right Kotlin function receives the values in the documented order. A third check should confirm that a null `changed` still fails on unboxing.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two dialog composables so they can run later as a two-argument
- * body. Each constructor fixes kind. invoke casts the shared fields back to the types that
- * constructor stored, then forwards them with the composer and changed flags to the matching
- * Kotlin function and returns its result.
+ * body. Each constructor fixes kind and keeps its values with their real types. invoke forwards
+ * those typed values with the composer and changed flags to the matching Kotlin function and
+ * returns its result; an unknown kind fails instead of falling through to another dialog.
  */
 package io.gallero.sdk.ui_v2.barcode.components;
 
@@ -15,21 +15,32 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Composable content lambda; `kind` 0 renders the barcode info dialog, 1 the alert dialog.
+// Composable content lambda; `kind` KIND_BARCODE_INFO renders the barcode info dialog,
+// KIND_ALERT the alert dialog.
 public final class BarcodeDialogLambda implements Function2 {
+
+    /** kind value set by the constructor that takes a SingleScanningMode. */
+    public static final int KIND_BARCODE_INFO = 0;
+    /** kind value set by the constructor that takes a GalleroAlertDialog. */
+    public static final int KIND_ALERT = 1;
 
     public final int kind;
     public final J0.p_2 scope;
     /**
-     * Holds a SingleScanningMode when kind is 0 and a GalleroAlertDialog when kind is 1. The
-     * shared Parcelable type lets one field serve both forms.
+     * Holds a SingleScanningMode when kind is KIND_BARCODE_INFO and a GalleroAlertDialog when
+     * kind is KIND_ALERT. Kept for existing readers; invoke uses the typed fields below.
      */
     public final Parcelable mode;
     /**
-     * Holds BarcodeFormattedData when kind is 0 and the extra action callback when kind is 1, so
-     * its cast in invoke must follow kind.
+     * Holds BarcodeFormattedData when kind is KIND_BARCODE_INFO and the extra action callback
+     * when kind is KIND_ALERT. Kept for existing readers; invoke uses the typed fields below.
      */
     public final Object data;
+    // Typed copies of mode and data; only the pair belonging to kind is non-null.
+    private final SingleScanningMode scanningMode;
+    private final BarcodeFormattedData formattedData;
+    private final GalleroAlertDialog alertDialog;
+    private final Cc.a_2 extraAction;
     public final Cc.a_2 onAction;
     public final Cc.a_2 onDismiss;
     public final int flags;
@@ -37,10 +48,14 @@
 
     public BarcodeDialogLambda(J0.p_2 scope, SingleScanningMode mode, BarcodeFormattedData data,
                       Cc.a_2 onAction, Cc.a_2 onDismiss, int flags, int index) {
-        this.kind = 0;
+        this.kind = KIND_BARCODE_INFO;
         this.scope = scope;
         this.mode = mode;
         this.data = data;
+        this.scanningMode = mode;
+        this.formattedData = data;
+        this.alertDialog = null;
+        this.extraAction = null;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.flags = flags;
@@ -48,42 +63,45 @@
     }
 
     /**
-     * Sets kind to 1; extraAction goes into data and is later passed to galleroAlertContent after
-     * onDismiss.
+     * Sets kind to KIND_ALERT; extraAction is kept in data and in its typed field, and is later
+     * passed to galleroAlertContent after onDismiss.
      */
     public BarcodeDialogLambda(J0.p_2 scope, GalleroAlertDialog dialog, Cc.a_2 onAction,
                       Cc.a_2 onDismiss, Cc.a_2 extraAction, int flags, int index) {
-        this.kind = 1;
+        this.kind = KIND_ALERT;
         this.scope = scope;
         this.mode = dialog;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.data = extraAction;
+        this.scanningMode = null;
+        this.formattedData = null;
+        this.alertDialog = dialog;
+        this.extraAction = extraAction;
         this.flags = flags;
         this.index = index;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        x0.l_2 c = (x0.l_2) composer;
+        // changed is cast to Integer and unboxed, so a null or non-Integer value fails here.
+        int ch = (Integer) changed;
         switch (kind) {
-            case 0: {
-                SingleScanningMode mode = (SingleScanningMode) this.mode;
-                BarcodeFormattedData data = (BarcodeFormattedData) this.data;
-                x0.l_2 c = (x0.l_2) composer;
-                // changed is cast to Integer and unboxed, so a null or non-Integer value fails
-                // here.
-                int ch = (Integer) changed;
-                return BarcodeInfoDialogKt.barcodeInfoDialog(scope, mode, data, onAction, onDismiss, flags, index, c, ch);
-            }
-            // Any kind other than 0 takes this branch, though the only other value a constructor
-            // sets is 1.
-            default: {
-                GalleroAlertDialog mode = (GalleroAlertDialog) this.mode;
-                Cc.a_2 data = (Cc.a_2) this.data;
-                x0.l_2 c = (x0.l_2) composer;
-                int ch = (Integer) changed;
-                return GalleroAlertDialogKt.galleroAlertContent(scope, mode, onAction, onDismiss, data, flags, index, c, ch);
-            }
+            case KIND_BARCODE_INFO:
+                return renderBarcodeInfo(c, ch);
+            case KIND_ALERT:
+                return renderAlert(c, ch);
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
+
+    private Object renderBarcodeInfo(x0.l_2 c, int ch) {
+        return BarcodeInfoDialogKt.barcodeInfoDialog(scope, scanningMode, formattedData, onAction, onDismiss, flags, index, c, ch);
+    }
+
+    private Object renderAlert(x0.l_2 c, int ch) {
+        return GalleroAlertDialogKt.galleroAlertContent(scope, alertDialog, onAction, onDismiss, extraAction, flags, index, c, ch);
+    }
 }
